The ad top bar has a count-down label, but it can only display a string handed to it. Any screen that wants a running count-down has to bring its own timer, round the seconds itself and stop the timer when the bar goes away. We want the bar to count down by itself from a given number of seconds, with pause, resume and stop, and to tell an interested screen about each new second and the end. It must stay accurate over time and survive the bar being moved between parents. Screens that push their own text must keep working unchanged.

Today the count-down part of this bar is only a label. setCountDownText takes a String, checks that countDownText was found and hands the string to setText. Nothing in the bar knows how many seconds are left, when the value should next change, or that the count has ended. The only callback the bar holds is SkipCallback, whose single reason concerns the skip view being clicked.

The cost of that falls on every screen that owns a bar. A boot ad view builds one with new, and a pre-roll ad view finds one in its layout and implements SkipCallback. For either to show a moving number, something outside the bar has to run a timer, turn milliseconds into whole seconds, call setCountDownText each time and remember to stop. Those rules belong to the label, so I want them here once.

The bar gets startCountDown, pauseCountDown, resumeCountDown and stopCountDown, plus a listener for each new second and for the end. It is all opt-in. A screen that never starts a count-down has countDownActive false, so attaching posts nothing and detaching removes a callback that was never queued. setCountDownText keeps its signature and body.

The obvious implementation is an int that drops by one in a Runnable posted every 1000 ms. I reject it because each post arrives slightly late and the lateness adds up, and because a pause in the middle of a second either loses or repeats part of it. Instead I store the uptime at which the count reaches zero and derive the number from that at every tick. A late tick then has no effect on the following ones.

The platform's CountDownTimer is the other candidate. It has no pause, so I would have to cancel it and build a new one with the remaining time, and its ticks are spaced from its own start rather than placed where the rounded-up second changes. View.postDelayed with one Runnable gives me exact control and needs only SystemClock as a new import. I use uptimeMillis because delayed messages run on the same clock, so the deadline and the ticks cannot disagree after the device sleeps.

Rounding goes up, so a fresh count of 5 shows 5 for a full second and 0 appears only when time is really over. The delay to the next tick is the time left minus the whole seconds below the displayed one. Say startCountDown(5) is called and the first tick comes 3 ms late: 3997 ms are left, the label shows 4, and the next delay is 997 ms rather than 1000. With the present lines nothing comparable happens: setCountDownText("5") shows 5 and it stays 5 until someone calls again.

Pausing stores the milliseconds left and drops the pending tick, and resuming computes a new deadline from them. If a count of 15 is paused after 4300 ms, 10700 ms are left and the label reads 11. However long the pause lasts, after resuming the label still reads 11 and moves to 10 after 700 ms. Pausing twice, or resuming something that is not paused, does nothing.

Attachment needs care. A posted Runnable keeps the view reachable, and a bar that has left the window should not keep waking up. So a tick is scheduled only while isAttachedToWindow is true, and onDetachedFromWindow removes the pending one. The deadline is kept, because an ad probably keeps playing while its view is moved to another parent. On attach the bar catches up: a count of 5 detached at 2300 ms and attached again at 2800 ms has 2200 ms left, still shows 3, and changes 200 ms later.

The catch-up in onAttachedToWindow is posted rather than run directly. The deadline may have passed while the bar was away, in which case the listener hears the end, and a listener is likely to remove the ad view at that point. Changing the view tree in the middle of an attach pass is asking for trouble, so the extra turn of the message queue is worth it. A bar that never returns to a window reports no end for a count that was still going, which I state in the documentation.

Listener calls can re-enter the bar, so order matters. In the tick path I schedule the next run before notifying, so that a listener that stops or pauses from inside onCountDownTick really cancels it. At zero I clear countDownActive before calling onCountDownFinish, so the listener can start the next count straight away. updateCountDown also removes any queued tick first, which keeps at most one pending even if a start lands between an attach and its posted catch-up.

I considered letting setCountDownText cancel a running count, on the idea that the label should have one owner. That is a trap: a listener that wants a unit behind the number would naturally call setCountDownText from its tick and kill the count, and the end would never be reported. So manual text stays until the next whole second. For that to be reliable, the bar writes the label and notifies only when the second differs from the last one shown. Otherwise a resume or a re-attach would replace the formatted text with a bare number.

The small cases follow from this. Zero or a negative length shows 0 and reports the end at once, without a tick. Starting again while a count runs replaces it, and the discarded count does not report an end; neither does stopCountDown, since the caller already knows. A missing label is still tolerated, because the number goes through setCountDownText and its existing check, and the listener is served regardless. Hiding the container does not touch the count.

The listener is its own interface rather than new methods on SkipCallback. The pre-roll view already implements SkipCallback, and another abstract method there would break it. The listener field is read at the time of each call, so like the skip callback it can be set at any moment, though one set after startCountDown misses the first second. isAttachedToWindow needs API level 19, which the app's minimum probably exceeds but which is worth a glance.

Tests should control the clock and the main looper. I would pin the sequence 3, 2, 1 followed by a single finish for startCountDown(3), the 15-second pause example with its 700 ms remainder, and a stop from within a tick yielding no further calls. Then detach and attach, both before and after the deadline, checking that the second is not reported twice. Last, text set by hand without a running count must stay as it was set.

@@ -5,10 +5,14 @@
  * and whether tapping the count-down area does anything. When the tap is live, it is forwarded to
  * the registered SkipCallback with reason 2. The callback field is read at click time, so
  * setCallback may be called before or after the skip view is configured.
+ * The count-down label can be filled by hand through setCountDownText, or the bar can count down
+ * by itself after startCountDown. The latter works from a fixed end time, so late ticks do not add
+ * up, and it only ticks while the bar is attached to a window.
  */
 package com.teltenix.ViewGroup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +37,23 @@
     public ImageView adVoiceIcon;
 
     private SkipCallback callback;
+    private CountDownListener countDownListener;
+
+    private boolean countDownActive;
+    private boolean countDownPaused;
+    // Uptime at which the count-down reaches zero. Not valid while it is paused.
+    private long countDownEndAt;
+    // Milliseconds still to go, only meaningful while the count-down is paused.
+    private long countDownLeft;
+    // Second that was last shown and reported, or -1 when there was none yet.
+    private int countDownShown = -1;
+
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
 
     public MgmiAdTopBar(Context context) {
         super(context);
@@ -60,6 +81,27 @@
         skipText = root.findViewById(R.id.skip_time);
         countDownText = root.findViewById(R.id.count_down);
         adVoiceIcon = root.findViewById(R.id.iv_ad_voice);
+    }
+
+    /**
+     * Catches up with a count-down that was started or left running while the bar was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownActive && !countDownPaused) {
+            // Posted, because the listener may change the view tree when the time is already over.
+            post(countDownTick);
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps the end time, so moving the bar to another parent loses nothing.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countDownTick);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -147,6 +189,78 @@
         }
     }
 
+    /**
+     * Counts down from the given number of seconds, replacing any earlier count-down. Zero or less
+     * ends at once. Like all view methods this must be called on the main thread.
+     */
+    public void startCountDown(int seconds) {
+        stopCountDown();
+        countDownActive = true;
+        countDownShown = -1;
+        countDownEndAt = SystemClock.uptimeMillis() + Math.max(0, seconds) * 1000L;
+        updateCountDown();
+    }
+
+    /**
+     * Freezes a running count-down, keeping the started part of the current second.
+     */
+    public void pauseCountDown() {
+        if (countDownActive && !countDownPaused) {
+            countDownPaused = true;
+            countDownLeft = Math.max(0L, countDownEndAt - SystemClock.uptimeMillis());
+            removeCallbacks(countDownTick);
+        }
+    }
+
+    public void resumeCountDown() {
+        if (countDownActive && countDownPaused) {
+            countDownPaused = false;
+            countDownEndAt = SystemClock.uptimeMillis() + countDownLeft;
+            updateCountDown();
+        }
+    }
+
+    /**
+     * Drops the count-down without reporting its end. The label keeps its last text.
+     */
+    public void stopCountDown() {
+        countDownActive = false;
+        countDownPaused = false;
+        removeCallbacks(countDownTick);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the moment at which they change next.
+     */
+    private void updateCountDown() {
+        removeCallbacks(countDownTick);
+        long left = Math.max(0L, countDownEndAt - SystemClock.uptimeMillis());
+        int seconds = (int) ((left + 999L) / 1000L);
+        boolean changed = seconds != countDownShown;
+        if (changed) {
+            countDownShown = seconds;
+            setCountDownText(String.valueOf(seconds));
+        }
+        if (seconds == 0) {
+            // Cleared first, so that the listener can start the next count-down.
+            countDownActive = false;
+            if (countDownListener != null) {
+                countDownListener.onCountDownFinish();
+            }
+            return;
+        }
+        // Scheduled before the listener runs, so that it can still pause or stop the count-down.
+        if (isAttachedToWindow()) {
+            postDelayed(countDownTick, left - (seconds - 1) * 1000L);
+        }
+        if (changed && countDownListener != null) {
+            countDownListener.onCountDownTick(seconds);
+        }
+    }
+
+    /**
+     * While a count-down runs, text set here stays only until the next whole second.
+     */
     public void setCountDownText(String text) {
         if (countDownText != null) {
             countDownText.setText(text);
@@ -175,6 +289,13 @@
         if (adVoiceIcon != null) {
             adVoiceIcon.setImageResource(vis);
         }
+    }
+
+    /**
+     * Set this before startCountDown to hear about the first second as well.
+     */
+    public void setCountDownListener(@Nullable CountDownListener listener) {
+        this.countDownListener = listener;
     }
 
     public void setCallback(SkipCallback callback) {
@@ -200,6 +321,22 @@
         return text;
     }
 
+    public interface CountDownListener {
+        /**
+         * Called once for each second shown, after the label was updated, so the listener may
+         * replace the plain number through setCountDownText.
+         *
+         * @param secondsLeft seconds still to go, never 0
+         */
+        void onCountDownTick(int secondsLeft);
+
+        /**
+         * Called when the time is over. Not called after stopCountDown, nor while the bar stays
+         * detached from the window with time left at that point.
+         */
+        void onCountDownFinish();
+    }
+
     public interface SkipCallback {
         /**
          * @param reason 2 when the skip view was clicked
